The drawer test checks which fragment fills the container after each tap, but not much of what the user actually sees. Nothing confirms that the drawer really opened before the click, or that it closes once a row is chosen. The check that a deselected row loses its colour runs only once. After recreation, only the stored position and the fragment type are checked, not the restored highlight or toolbar title. The test should cover each of these, so that a drawer left open over the new screen, or a lost highlight after a rotation, fails.

Today `tap` casts the `R.id.drawer` view to `DrawerLayout`, opens the drawer through `AppDriver.drawer(activity)`, settles and clicks the child at the given position. It settles again, asserts the clicked row's background equals `R.color.selectedRow` and returns the fragment in `R.id.container`. Everything it asserts concerns the row and the container. The drawer itself is never checked, even though `tap` drives it open and relies on it being open for the click to mean anything.

The first gap is on the way in. If `openDrawer` plus `AppDriver.settle` ever stopped leaving the drawer open, the click would still reach the `RecyclerView` child directly and the test would pass anyway. So I assert `isDrawerOpen` right after the first settle. That makes the "as a user does" claim in the helper's comment something the test enforces.

The second gap is on the way out. A navigation drawer that swaps the fragment but stays open leaves the new screen covered, and today that passes unnoticed. After the second settle I assert `isDrawerOpen` is false. I hold the `DrawerLayout` in a local so both checks and the `openDrawer` call use the same view.

I pass `AppDriver.drawer(activity)` to `isDrawerOpen` just as `openDrawer` already receives it. `DrawerLayout` overloads both methods for a view and for a gravity, so this compiles whichever of the two that helper returns.

The third gap is the deselection check. The test asserts `color(activity, 2)` is 0 once row 3 is tapped, but the same rule applies when leaving row 3 for row 0 and is never checked there. I add the mirror assertion after `tap(activity, 0)`: row 3 must be back to 0. It uses the existing `color` helper, which keeps its `ClassCastException` behaviour for rows without a `ColorDrawable`. The existing row 2 check already relies on a deselected row keeping a `ColorDrawable` of colour 0, so this adds no new assumption about how rows are painted.

The fourth gap is recreation. After `controller.recreate()` the test reads `getSelectedPosition()` and the fragment type, but a restore that keeps the index and forgets to repaint the row or retitle the toolbar would pass. I keep `controller.get()` in a local `recreated`, since the old `activity` and `toolbar` references belong to the destroyed instance. Through that local I assert three things: row 3 carries `R.color.selectedRow`, the toolbar reads "Problem generator" as it did before recreation, and the drawer is not open. The colour is looked up through `recreated.getResources()` so nothing in those checks touches the old activity.

As an example, take the step `tap(activity, 3)` from the Home screen. Today the test passes that step if row 3 is coloured, whatever the container holds or the drawer's state. With the new lines it also requires the drawer to be open before the click and closed after the second settle. A build that forgets to close the drawer now fails at that tap instead of passing. For recreation: if saved state restores position 3 but the row's background stays at 0, the existing assertions pass and the new `color(recreated, 3)` assertion fails.

I considered adding a separate test for the drawer's state at launch. I left it out because whether the drawer opens on first run probably depends on stored preferences, and the test should not guess at that. Instead, all the new checks sit at moments where the expected state follows from what the test itself just did. I also considered checking every row's colour on each tap. That would need every never-selected row to carry a `ColorDrawable`, which the code does not establish, so I stay with the rows the test has actually selected and left.

Only `assertFalse` needs a new static import. The header comment describes `tap` step by step and says recreation checks "the selection survives". I update it to mention the drawer checks and what recreation now has to restore. No checks are dropped or loosened. `tap` keeps its signature and return value, and `color` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the navigation drawer as a user would and checks that each tapped row swaps the fragment
  * in the container, retitles the toolbar and takes the selected colour. tap opens the drawer,
- * settles it, clicks the row, settles again, and returns whatever fragment now fills the
- * container. The single test walks the Graph, Problem generator and Home rows, then recreates the
- * activity to check the selection survives.
+ * settles it, checks it is open, clicks the row, settles again, checks the drawer closed, and
+ * returns whatever fragment now fills the container. The single test walks the Graph, Problem
+ * generator and Home rows, then recreates the activity to check the selection, its highlight, the
+ * toolbar title and the closed drawer all survive.
  */
 package com.obnovan.maths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +29,16 @@
 
 	/** Opens the drawer and taps the row, as a user does. */
 	private static Object tap(MainActivity activity, int position) {
-		((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(AppDriver.drawer(activity));
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer);
+		layout.openDrawer(AppDriver.drawer(activity));
 		// Without settling, the drawer would still be mid-animation when the row is clicked.
 		AppDriver.settle(activity);
+		// The click only stands for a user's tap if the drawer is really showing.
+		assertTrue(layout.isDrawerOpen(AppDriver.drawer(activity)));
 		((RecyclerView) activity.findViewById(R.id.fragment_drawer)).getChildAt(position).performClick();
 		AppDriver.settle(activity);
+		// Choosing a row must also put the drawer away, or the new screen stays hidden behind it.
+		assertFalse(layout.isDrawerOpen(AppDriver.drawer(activity)));
 		// Every tap also checks that the clicked row took the selected colour; color casts the
 		// background, so a row without a ColorDrawable fails with ClassCastException.
 		assertEquals(activity.getResources().getColor(R.color.selectedRow), color(activity, position));
@@ -61,14 +68,22 @@
 		assertEquals(0, color(activity, 2));
 		assertTrue(tap(activity, 0) instanceof InputFragment);
 		assertEquals("Home", toolbar.getTitle());
+		// Leaving row 3 for row 0 must clear row 3 the same way.
+		assertEquals(0, color(activity, 3));
 
 		tap(activity, 3);
 		// Recreation rebuilds the activity, so position 3 and the Problem generator screen must
 		// come back from saved state.
 		controller.recreate();
-		AppDriver.settle(controller.get());
-		assertEquals(3, ((NavigationDrawerFragment) controller.get().getFragmentManager()
+		MainActivity recreated = controller.get();
+		AppDriver.settle(recreated);
+		assertEquals(3, ((NavigationDrawerFragment) recreated.getFragmentManager()
 				.findFragmentById(R.id.fragment_drawer)).getSelectedPosition());
-		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof ProblemGeneratorFragment);
+		assertTrue(recreated.getFragmentManager().findFragmentById(R.id.container) instanceof ProblemGeneratorFragment);
+		// What the user sees must come back too: the highlighted row, the title and a closed drawer.
+		// The old activity and toolbar belong to the destroyed instance, so look everything up again.
+		assertEquals(recreated.getResources().getColor(R.color.selectedRow), color(recreated, 3));
+		assertEquals("Problem generator", ((Toolbar) recreated.findViewById(R.id.toolbar_actionbar)).getTitle());
+		assertFalse(((DrawerLayout) recreated.findViewById(R.id.drawer)).isDrawerOpen(AppDriver.drawer(recreated)));
 	}
 }
